The private chat screen assumes every message in the conversation is plain text and casts each body to a text body when a row is drawn. The peer, or the signed-in user on another device, can put images, voice clips, videos, locations or files into the same conversation. When such a message is loaded on resume or arrives live, drawing its row throws and the screen crashes. Every message should get a readable row instead. Text keeps showing its content, and other kinds show a short label for their type, with the voice length, address or file name when known.

Today the adapter's convert method decides whether the row belongs to the signed-in user by checking `item.direct()`. It then reads the row text with `((EMTextMessageBody) item.getBody()).getMessage()` and puts that string into either `tvMsgMe` or `tvMsgOther`. The comment above the cast justifies it by saying the screen only sends text messages. That is true of the send button, which calls `mPresenter.sendTextMessage(content)`. It is not true of what the list shows. In `onResume` the list is rebuilt from `mPresenter.loadMessages()`, which returns the whole stored conversation, and `msgLoadMore` appends whatever the live listener hands over. Neither path filters by message type.

A conversation with the same `userId` can probably hold messages this screen never created. The peer may chat from a fuller client that sends pictures or voice, and the signed-in user's own messages from another device come back as `EMMessage.Direct.SEND` rows in the same conversation. For any of these, `getBody()` returns a body that is not an `EMTextMessageBody`, and the cast throws a ClassCastException. The throw happens inside `convert`, so it hits when the RecyclerView binds that row, right after `setNewData` in `onResume` or right after `addData` in `msgLoadMore`. Nothing catches it, and the activity dies. Once such a message sits in the stored conversation, the screen crashes on every open, because each resume reloads it.

Here is a concrete case. The peer sends "hello", then a photo. Under the present lines the first row binds to "hello", and the second row fails with an image body that cannot be cast to a text body. Under the new lines the first row still reads "hello", and the second reads "[图片]" in the peer's bubble, next to `peerNick + " :"` and `peerAvatar` as before. A five-second voice clip from the peer crashes today too. After the fix it reads `[语音] 5"`.

The fix I want is narrow. The row layout stays as it is, with the two text views, the avatar loading through `GlideUtils.setBackgroud` and the nick lines. Only the source of the message string changes. Images and video can't be drawn as media without new views in `item_recyclerview_roomchat`, new loading code and decisions about thumbnails and playback. That is a feature, and the crash needs fixing first. A bracketed label is what chat lists commonly show in a text-only slot, and the layout already has that slot.

I'll move the text lookup out of the anonymous adapter into a private method on the activity that takes the `EMMessage` and returns the string to show. `convert` is already the busiest part of `initView`, and a switch over message kinds inside an anonymous class nested in `initView` would be hard to read. A separate method is also easy to cover with a test that builds messages and checks the returned string without inflating a row. Both branches of `convert`, the signed-in user's and the peer's, then use the string this method returns instead of the cast.

Inside the method I check for a text body first, with `body instanceof EMTextMessageBody`, and return its `getMessage()` unchanged. Every message the screen can show today keeps showing exactly the same text. Only messages that crash today get new output. I check the body itself rather than `item.getType() == TXT`, so a message whose body is text always takes the text path, whatever its type says.

For everything else I switch on `item.getType()`. I use the type, and not a chain of instanceof checks, because in the SDK the image, video, voice and normal file bodies are probably all subclasses of the file body. An instanceof chain would then have to be ordered carefully, or an image would be labelled as a file. The type enum names the kind directly. Inside each case I still guard the cast with instanceof before reading a detail, so a body that does not match its type falls back to the bare label and cannot throw.

The labels are "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Voice adds the clip length from `EMVoiceMessageBody.getLength()` followed by a seconds mark. Location adds `EMLocationMessageBody.getAddress()`, and file adds `EMFileMessageBody.getFileName()`, but only when those strings are not empty. I test that with `TextUtils.isEmpty`, which the file already uses, so a missing address gives "[位置]" rather than "[位置] null" or a label with a trailing space. Any other type, such as a command message that slips through, goes to a default case that returns "[暂不支持的消息]". The switch therefore always returns something, and no future message type can bring the crash back. The labels are in Chinese to match the class doc, which suggests a Chinese-language app. Hard-coded strings match how this file already writes " :" after the nick.

If `getBody()` returns null, the instanceof test is false and the type decides the label, so there is still no exception. A text message with an empty string still shows empty, as it does now. I don't turn that into a label, because that would change what existing text rows show.

The imports need `EMMessageBody` for the local variable, plus `EMVoiceMessageBody`, `EMLocationMessageBody` and `EMFileMessageBody`. They all sit in the same `com.hyphenate.chat` package the file already imports from, and I keep them in alphabetical order next to `EMMessage` and `EMTextMessageBody`. The type enum is reached as `EMMessage.Type`, and its constants appear unqualified in the case labels, as Java requires for an enum switch.

The comment above the old cast becomes false, so I rewrite it. It will say that the send button only produces text, but that the stored conversation and live arrivals can hold other kinds, so the row text goes through the new method. The new method gets a short doc comment in the same Chinese-summary style as the class doc, with an English note on why non-text bodies are described rather than cast.

Nothing else changes behaviour. `msgLoadMore` still appends and scrolls, `onResume` still reloads, scrolls and registers in the same order, and `onPause` still unregisters. Sending is untouched, and the presenter's constructor and method calls are the same. `ChatPresenter` is declared against `ChatActivity` and calls back into it, probably through `msgLoadMore`. That signature stays the same, and the generated view binding only touches the `@BindView` fields, which keep their names.

A test should pin down these cases. A text message returns its exact text, and an empty text message returns an empty string. An image message returns "[图片]". A five-second voice message returns the label, a space, 5 and a double quote. A location with an address returns "[位置] " plus the address, and one without an address returns "[位置]". A file with a name returns the name after "[文件] ". A command-type message returns the unsupported label. On the activity level, a conversation that mixes a text message with an image should bind both rows on resume without throwing, and an image arriving through `msgLoadMore` should append a row reading "[图片]".

@@ -21,8 +21,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.dralero.jnmdi.R;
 import com.dralero.jnmdi.mvp.base.BaseActivity;
 import com.dralero.jnmdi.mvp.status.UserInfo;
@@ -86,8 +90,9 @@
                 boolean mine = item.direct() == EMMessage.Direct.SEND;
                 helper.getView(R.id.linoutMe).setVisibility(mine ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.linoutOther).setVisibility(mine ? View.GONE : View.VISIBLE);
-                // Every message is read as a text body; this screen only sends text messages.
-                String text = ((EMTextMessageBody) item.getBody()).getMessage();
+                // This screen only sends text, but the stored conversation and live arrivals may
+                // hold other kinds of messages, so the row text comes from describeMessage.
+                String text = describeMessage(item);
                 if (mine) {
                     // Own messages use the signed-in user's current profile, so a later profile
                     // change also shows on older rows.
@@ -123,6 +128,47 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * 列表中一条消息显示的文字：文字消息显示原文，其他类型显示占位说明
+     */
+    private String describeMessage(EMMessage item) {
+        EMMessageBody body = item.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        // Messages from other clients may carry other bodies; they are described by their type
+        // instead of being cast to a text body.
+        switch (item.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody) {
+                    return "[语音] " + ((EMVoiceMessageBody) body).getLength() + "\"";
+                }
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return "[位置] " + address;
+                    }
+                }
+                return "[位置]";
+            case FILE:
+                if (body instanceof EMFileMessageBody) {
+                    String fileName = ((EMFileMessageBody) body).getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return "[文件] " + fileName;
+                    }
+                }
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
